The story basket analytics builders state the same rules several times over. Each of the five events spells out its own STORY association, content id and date. The displayed and clicked events repeat the same body, although they are meant to carry identical data. Whether a media type counts as video is decided once for the label and again for the stop position in the left event. A change to any of these rules can therefore miss a place, and analytics would become inconsistent. State each rule once, and keep every event's type, data and null result exactly as they are today.

Every builder here ends in the same way. It takes the current Date, then constructs an AppEvent with AppEventAssociatedModel.STORY, a content id from getSafeContentId, an event type, a data map and that date. Only the event type, the story id and the data map differ between the five builders, so the other parts are one rule written five times.

The displayed and clicked builders overlap even more. Both return null for a null storyItem, create a mutable map, fill it through addStoryItemParams and build the event. The comment above the clicked builder says that it carries the same data as the displayed event and differs only in type. At present nothing enforces that statement, because the two bodies are merely kept alike by hand.

The most fragile repetition is the decision about which media types are video. addStoryItemParams decides it in a when with a STREAM and VIDEO branch, and the left builder decides it again in an if that compares mediaType with the same two constants. Suppose a third media type should count as video and somebody extends only the when. Its items are then labelled with PARAM_MEDIA_TYPE_VIDEO_VALUE, yet the left event records no stop position for them. Nothing fails at compile time, and the events simply contradict each other.

I want one place for each rule. The construction goes into a private extension, buildStoryBasketAppEvent, which takes the event type, a nullable story id and a data map that is empty by default. The story id has to be nullable because the opened and closed builders accept a null id and hand it to getSafeContentId unchanged. The default map is created on each call, so two events never share one mutable map.

On top of that I add buildBasketStoryItemAppEvent, which holds the null check, the map and the item fields. The displayed and clicked builders each become a single call that passes their own event type. The promise in the clicked comment then follows from the code, because both builders run the same function with the same arguments apart from the type.

The left builder is the case where I stop short. I could give the item function a lambda parameter through which the left event adds its playback fields, and then all three item builders would share it. However, that adds an indirection for a single user and pushes the whole stop position block one level deeper. I prefer to let the left builder keep its own null check and its own map, since it really does write more into that map. It still shares addStoryItemParams and the final construction, and a short comment says why it fills the map itself.

For the video decision I add isVideoMediaType, which accepts a nullable MediaType and returns true for STREAM and VIDEO only. The left builder uses it as the condition for the stop position, and addStoryItemParams uses it to choose the label. A null media type gives false in both places, so it is still labelled as an image and still gets no stop position.

The duration check in the left builder stays outside that condition. Today the duration is written whenever it is not null, regardless of media type, and making it depend on isVideoMediaType would look tidy but would alter the data that is sent. This work is about where rules live, so I do not touch that behaviour.

The optional fields in addStoryItemParams have the same pattern on a smaller scale. Url, deeplink and sponsorInfoId each have an if with isNullOrBlank followed by a !! on a second read of the property. I replace the three with putIfNotBlank, which receives the value as a parameter. The check and the write then use the same value, and the !! operators are no longer needed. I write the condition as a null comparison followed by isNotBlank, so that the smart cast to a non-null String rests on the comparison itself.

Take a displayed event whose item has mediaId "m1", a url of " ", a null deeplink and sponsorInfoId "s7", with MediaType.STREAM. The present lines write "m1" under PARAM_MEDIA_ID, skip the url and the deeplink, write "s7" under PARAM_SPONSORINFO_ID and choose the video label. Under the new lines the url fails isNotBlank, the deeplink fails the null comparison, "s7" is written and isVideoMediaType returns true. The map has the same three entries in the same insertion order.

Now take the same item with a null mediaType, passed to the left builder with a duration of 30. At present the when falls into its else branch and selects the image label, the if around the stop position is false, and 30 is written under PARAM_VIDEO_DURATION. With the new lines isVideoMediaType returns false for both decisions, and the duration is still written because its check does not consult the media type. For a null storyItem, all three item builders return null before any map or date is created, as they do now.

The order of the remaining work also stays as it is. The item data is collected first, then the date is taken, and then getSafeContentId runs while the AppEvent is being constructed. The public signatures are untouched, so callers need no adjustment. The new functions are private, so they add nothing to what other code can call.

Two comments need attention besides the code. The overview at the top should say that every builder goes through the shared construction, because that is what a maintainer adding a sixth event needs to know. The remark about the map holding Any values moves with the map into the item function, where it still explains the choice of type.

A test should pin the complete data map rather than single keys. For the displayed and clicked builders, the same inputs should give equal eventData and different eventType values. For the left builder, STREAM and VIDEO should each give both the video label and a stop position, while null should give the image label and no stop position. The opened and closed builders should be called with a null id and checked for an empty map. It is also worth checking that a blank url, deeplink or sponsorInfoId leaves its key out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics AppEvent objects for a story basket: opening it, an item being displayed,
- * clicked or left, and closing it. Every builder tags its event with the STORY association, the
- * current Date and a content id passed through getSafeContentId. The three item builders return
+ * clicked or left, and closing it. Every builder goes through buildStoryBasketAppEvent, which tags
+ * the event with the STORY association, the current Date and a content id passed through
+ * getSafeContentId. The three item builders return
  * null when no story item is given. They share addStoryItemParams to fill the media id, any
  * non-blank link and sponsor fields, and an image or video label. The left event also records
  * where video playback stopped and the video's length.
@@ -45,14 +46,7 @@
  * The starting story id may be null; it is passed to getSafeContentId unchanged.
  */
 fun AppEventsService.createStoryBasketOpenedAppEvent(startedWithStoryId: String?): AppEvent {
-    val date = Date()
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.STORY,
-        contentId = getSafeContentId(startedWithStoryId),
-        eventType = TYPE_STORY_BASKET_OPENED,
-        eventData = mutableMapOf(),
-        eventDate = date
-    )
+    return buildStoryBasketAppEvent(TYPE_STORY_BASKET_OPENED, startedWithStoryId)
 }
 
 /**
@@ -64,21 +58,7 @@
     storyItem: SponsorStoryItem?,
     mediaType: MediaType?
 ): AppEvent? {
-    if (storyItem == null) {
-        return null
-    }
-    // The map holds Any values so that numeric video fields can sit beside string fields, as the
-    // left event does.
-    val eventDataMap = mutableMapOf<String, Any>()
-    addStoryItemParams(eventDataMap, storyItem, mediaType)
-    val date = Date()
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.STORY,
-        contentId = getSafeContentId(storyId),
-        eventType = TYPE_STORY_ITEM_DISPLAYED,
-        eventData = eventDataMap,
-        eventDate = date
-    )
+    return buildBasketStoryItemAppEvent(TYPE_STORY_ITEM_DISPLAYED, storyId, storyItem, mediaType)
 }
 
 
@@ -90,21 +70,13 @@
     storyItem: SponsorStoryItem?,
     mediaType: MediaType?
 ): AppEvent? {
-    if (storyItem == null) {
-        return null
-    }
-    val eventDataMap = mutableMapOf<String, Any>()
-    addStoryItemParams(eventDataMap, storyItem, mediaType)
-    val date = Date()
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.STORY,
-        contentId = getSafeContentId(storyId),
-        eventType = TYPE_STORY_ITEM_CLICKED,
-        eventData = eventDataMap,
-        eventDate = date
-    )
-}
-
+    return buildBasketStoryItemAppEvent(TYPE_STORY_ITEM_CLICKED, storyId, storyItem, mediaType)
+}
+
+/**
+ * Carries the same item data as the displayed event, plus the video playback fields. It fills its
+ * own map because of those extra fields.
+ */
 fun AppEventsService.createBasketStoryItemLeftAppEvent(
     storyId: String,
     storyItem: SponsorStoryItem?,
@@ -119,7 +91,7 @@
     addStoryItemParams(eventDataMap, storyItem, mediaType)
     // A stop position is recorded only for STREAM and VIDEO items. A null or other media type gets
     // none.
-    if (MediaType.STREAM == mediaType || MediaType.VIDEO == mediaType) {
+    if (isVideoMediaType(mediaType)) {
 
         if (videoStoppedAtSeconds != null) {
             // Stopping one second before the end counts as the full duration; otherwise clamp to [1, duration]
@@ -148,28 +120,52 @@
     if (videoDurationInSeconds != null) {
         eventDataMap[PARAM_VIDEO_DURATION] = videoDurationInSeconds
     }
+    return buildStoryBasketAppEvent(TYPE_STORY_ITEM_LEFT, storyId, eventDataMap)
+}
+
+/**
+ * The closing story id may be null, like the opening one.
+ */
+fun AppEventsService.createStoryBasketClosedAppEvent(userClosedAtStoryId: String?): AppEvent {
+    return buildStoryBasketAppEvent(TYPE_STORY_BASKET_CLOSED, userClosedAtStoryId)
+}
+
+/**
+ * The single place where a story basket event is constructed. Events without data of their own get
+ * a new empty map.
+ */
+private fun AppEventsService.buildStoryBasketAppEvent(
+    eventType: String,
+    storyId: String?,
+    eventData: MutableMap<String, Any> = mutableMapOf()
+): AppEvent {
     val date = Date()
     return AppEvent(
         associatedModel = AppEventAssociatedModel.STORY,
         contentId = getSafeContentId(storyId),
-        eventType = TYPE_STORY_ITEM_LEFT,
-        eventData = eventDataMap,
+        eventType = eventType,
+        eventData = eventData,
         eventDate = date
     )
 }
 
 /**
- * The closing story id may be null, like the opening one.
- */
-fun AppEventsService.createStoryBasketClosedAppEvent(userClosedAtStoryId: String?): AppEvent {
-    val date = Date()
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.STORY,
-        contentId = getSafeContentId(userClosedAtStoryId),
-        eventType = TYPE_STORY_BASKET_CLOSED,
-        eventData = mutableMapOf(),
-        eventDate = date
-    )
+ * Builds an event that carries only the item data, or returns null when storyItem is null.
+ */
+private fun AppEventsService.buildBasketStoryItemAppEvent(
+    eventType: String,
+    storyId: String,
+    storyItem: SponsorStoryItem?,
+    mediaType: MediaType?
+): AppEvent? {
+    if (storyItem == null) {
+        return null
+    }
+    // The map holds Any values so that numeric video fields can sit beside string fields, as the
+    // left event does.
+    val eventDataMap = mutableMapOf<String, Any>()
+    addStoryItemParams(eventDataMap, storyItem, mediaType)
+    return buildStoryBasketAppEvent(eventType, storyId, eventDataMap)
 }
 
 /**
@@ -182,22 +178,26 @@
     mediaType: MediaType?
 ) {
     eventDataMap[PARAM_MEDIA_ID] = storyItem.mediaId
-    if (!storyItem.url.isNullOrBlank()) {
-        eventDataMap[PARAM_URL] = storyItem.url!!
-    }
-    if (!storyItem.deeplink.isNullOrBlank()) {
-        eventDataMap[PARAM_DEEPLINK] = storyItem.deeplink!!
-    }
-    if (!storyItem.sponsorInfoId.isNullOrBlank()) {
-        eventDataMap[PARAM_SPONSORINFO_ID] = storyItem.sponsorInfoId!!
-    }
+    putIfNotBlank(eventDataMap, PARAM_URL, storyItem.url)
+    putIfNotBlank(eventDataMap, PARAM_DEEPLINK, storyItem.deeplink)
+    putIfNotBlank(eventDataMap, PARAM_SPONSORINFO_ID, storyItem.sponsorInfoId)
     // A null mediaType falls into the else branch and is labelled image.
-    when (mediaType) {
-        MediaType.STREAM, MediaType.VIDEO -> {
-            eventDataMap[PARAM_MEDIA_TYPE] = PARAM_MEDIA_TYPE_VIDEO_VALUE
-        }
-        else -> {
-            eventDataMap[PARAM_MEDIA_TYPE] = PARAM_MEDIA_TYPE_IMAGE_VALUE
-        }
-    }
-}
+    eventDataMap[PARAM_MEDIA_TYPE] = if (isVideoMediaType(mediaType)) {
+        PARAM_MEDIA_TYPE_VIDEO_VALUE
+    } else {
+        PARAM_MEDIA_TYPE_IMAGE_VALUE
+    }
+}
+
+private fun putIfNotBlank(eventDataMap: MutableMap<String, Any>, key: String, value: String?) {
+    if (value != null && value.isNotBlank()) {
+        eventDataMap[key] = value
+    }
+}
+
+/**
+ * Decides both the video label and whether the left event records a stop position.
+ */
+private fun isVideoMediaType(mediaType: MediaType?): Boolean {
+    return MediaType.STREAM == mediaType || MediaType.VIDEO == mediaType
+}
